When a list of tournaments is merged into the tournaments table, the caller learns nothing about what happened. The insert step already knows which tournaments were new and which were stored before, but that knowledge is lost when the merge ends. Code that wants to announce or highlight new tournaments has to read the table beforehand and compare, outside the merge's transaction.

Let a caller merge a list and get back the ids that were new and the ids that were already stored. An id repeated in the list should count once, as new if this merge inserted it. The existing upsert must keep working as it does for its present callers.

upsertTournaments hands the whole list to insertTournaments and walks over the results by index. A result of -1 means that the row was skipped because of a conflict, so the tournament at that index goes to updateTournament. Any other result means that a row was inserted, and the loop does nothing with it. The function has no return type, so the split between new and stored tournaments exists only inside the loop and is gone when it finishes.

That split is what a caller needs in order to say "these tournaments are new". Without it, the caller has to load the stored rows first and compare ids itself. This repeats work that the insert has already done, and the read sits outside the transaction, so another write can land between the read and the merge and make the comparison wrong. The results of the insert cannot go stale in that way, because they come from the merge itself.

The most direct idea is to give upsertTournaments a return value. I decide against it because TournamentsRepository returns the result of dao.upsertTournaments directly, so a new return type there would leak into the repository's own function. Room's implementation class probably overrides the function with a void signature too. I therefore add mergeTournaments, which does the work and returns a TournamentsMergeResult, and I let upsertTournaments call it and drop the result. There is still only one merge loop to maintain, and present callers get Unit as before.

Both functions carry @Transaction. mergeTournaments needs it because it can be called directly, and the insert and the updates must still succeed or fail together. upsertTournaments keeps its own annotation, so its contract does not depend on how it is built inside. When one calls the other, the transactions nest, which Room supports: the outer one decides whether the work is committed. If an update throws, the exception leaves mergeTournaments before a result is built, so no caller receives ids for work that was rolled back.

The result holds ids rather than DbTournament objects, and the reason is repeated ids. Suppose that the table is empty and the list holds two entries with id "t1", the first named "Open" and the second named "Open 2024". The insert yields a row id and then -1, so the second entry is passed to updateTournament. A list of added objects would contain the entry named "Open", whose name the same merge has just replaced. An id stays correct whichever entry comes last, and a caller that wants the values can read the row afterwards.

Repeated ids also decide how the two sets are filled. In that example "t1" should not be reported both as new and as already stored. The first occurrence is processed earlier in the loop, so its id is in addedIds by the time the -1 for the second occurrence is handled. The loop therefore adds an id to updatedIds only if addedIds does not contain it. The call to updateTournament still happens for the second entry, so what is stored does not change. The result is addedIds = {"t1"} and an empty updatedIds.

An ordinary case is a list of "a", which is new, and "b", which is stored. The insert yields something like [7, -1]. Today updateTournament runs for "b" and the caller gets nothing back. With mergeTournaments the same update runs for "b", and the caller gets addedIds = {"a"} and updatedIds = {"b"}. Calling upsertTournaments with the same list makes the same writes and still returns nothing. The sets come from mutableSetOf, which keeps insertion order, so the ids follow the order of the input.

The name updatedIds could promise too much. The loop updates every skipped tournament without comparing values, so an id in that set says that the tournament was already stored, not that something about it changed. Detecting real changes would require reading each row before the update, which is a different feature with its own cost. I state the limit in the KDoc of the result class, so that nobody builds a "tournament changed" message on it.

A test against an in-memory database should pin down the mixed case with one new and one stored tournament, checking both sets and the stored values. It should also cover a new id that appears twice, where the id is only in addedIds and the row holds the later values, and a second merge of the same list, where every id moves to updatedIds. An empty list should give two empty sets. One more check should call upsertTournaments and confirm that it still inserts and updates rows.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for the tournaments table that merges incoming tournaments into the stored ones.
  * upsertTournaments first inserts the whole list while ignoring conflicts, then updates each row
- * the insert skipped. Both steps run in one transaction, so a failure rolls back both. Reads and
- * deletes return RxJava Single and Completable values.
+ * the insert skipped. Both steps run in one transaction, so a failure rolls back both.
+ * mergeTournaments does the same work and also reports which ids were new and which were already
+ * stored. Reads and deletes return RxJava Single and Completable values.
  */
 package com.cysanix.wst.data.db
 
@@ -17,6 +18,18 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+
+/**
+ * Tells what a merge did with the incoming tournaments. Each id is in exactly one of the two sets,
+ * and both sets follow the order of the input.
+ *
+ * An id in [updatedIds] was already stored before the merge; it does not mean that any of the
+ * tournament's values changed.
+ */
+data class TournamentsMergeResult(
+        val addedIds: Set<String>,
+        val updatedIds: Set<String>
+)
 
 @Dao
 abstract class TournamentsDao {
@@ -44,11 +57,23 @@
     // Inserts new tournaments; rows that were ignored (-1) already exist and get updated instead
     @Transaction
     open fun upsertTournaments(tournaments: List<DbTournament>) {
+        mergeTournaments(tournaments)
+    }
+
+    /**
+     * Does the same as [upsertTournaments] and returns which ids were new and which were already
+     * stored. An id that is new but repeated in the input counts as added only; the last
+     * occurrence still decides the stored values.
+     */
+    @Transaction
+    open fun mergeTournaments(tournaments: List<DbTournament>): TournamentsMergeResult {
+        val addedIds = mutableSetOf<String>()
+        val updatedIds = mutableSetOf<String>()
         // Results match the input by index: for [new A, stored B] the insert yields [rowId, -1],
-        // so only B is updated.
+        // so A is reported as added and only B is updated.
         insertTournaments(tournaments).forEachIndexed { index, result ->
+            val tournament = tournaments[index]
             if (result == -1L) {
-                val tournament = tournaments[index]
                 updateTournament(
                         tournament.id,
                         tournament.name,
@@ -59,8 +84,15 @@
                         tournament.bannerUrl,
                         tournament.colour
                 )
+                // A repeated id may have been inserted by an earlier entry of this same list
+                if (tournament.id !in addedIds) {
+                    updatedIds.add(tournament.id)
+                }
+            } else {
+                addedIds.add(tournament.id)
             }
         }
+        return TournamentsMergeResult(addedIds, updatedIds)
     }
 
     @Query("SELECT * FROM tournaments")
